The launcher test always opens the activity that the manifest marks as the launcher, so only the first screen can be looked at and screenshotted. It should also be possible to open any other activity of the app by name when starting it. That screen's texts should be printed and its screenshot saved without overwriting start.png.

Today `start()` asks the package manager for the launch intent of the application's own package. It resolves the component's class name from that intent and builds that activity with Robolectric. Everything after that is generic: it prints the visible texts of the decor view and draws it into a bitmap. The screenshot always goes to target/screenshots/start.png. The only thing tying the run to the first screen is where the intent comes from, so any other screen stays out of reach unless the test is rewritten.

I want the choice to come from the command line, so I read a system property named `screen`, defaulting to an empty string. If it is empty, the launch intent is resolved exactly as now. If it is set, I build an explicit intent with `setClassName(context, name)` and let the existing `Class.forName(launch.getComponent().getClassName())` line pick it up unchanged. A bare simple name is prefixed with this class's own Java package, taken from `AppLauncher.class.getPackage().getName()`. A dotted name is taken as fully qualified. I use the Java package rather than `context.getPackageName()` because the application id need not match the package the classes live in. I prefer a property over a second test method per screen, because the set of screens should not have to be listed in the test.

The screenshot name follows the choice. With no property it stays "start", so the default output is unchanged. With a property it becomes the activity's simple name, so runs for different screens do not overwrite each other. The class comment says the launcher entry is always resolved and names only start.png, so it needs mending too. A misspelled name fails in `Class.forName` with a ClassNotFoundException. That is a clear enough message for a developer tool.

For example, with no `-Dscreen` the run opens the launcher activity and writes target/screenshots/start.png, now and after the change. With `-Dscreen=SomeActivity` the present code ignores the property and still opens the launcher screen. The new code opens com.garbefen.kidsmultiplicationtable.SomeActivity, prints "Started SomeActivity:" and writes target/screenshots/SomeActivity.png.

@@ -24,6 +24,9 @@
  * Starts the app under Robolectric as a launcher does: the manifest's launcher entry is resolved,
  * its activity is opened, the texts on its screen are printed and a screenshot is written to
  * target/screenshots/start.png. Run it with the README's start command.
+ * Another activity can be opened instead with the system property screen, given as a simple
+ * class name in this package or a fully qualified one (e.g. -Dscreen=SomeActivity); its
+ * screenshot is then written to target/screenshots/&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,14 @@
         // The device's part: the media player gets the sound files' info, as a device would read it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("screen", "");
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = requested.contains(".") ? requested : AppLauncher.class.getPackage().getName() + "." + requested;
+            launch = new Intent().setClassName(context, name);
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
@@ -45,7 +55,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
+        String shot = requested.isEmpty() ? "start" : screen.getSimpleName();
+        File file = new File("target/screenshots/" + shot + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
